The eye button in the masked text field has no text for accessibility services: its icon has a null content description in both states. A screen reader user lands on a button with no name, and cannot tell that it reveals or hides the text or which of the two it will do next. The button should announce its next action and the field it belongs to, using the field's label when there is one. English default wording is fine, but callers need to be able to supply their own texts, in both the plain and the state-bound form.

The eye button in `MaskedTextField` is an `IconButton` around a single `Icon`. The `imageVector` depends on `visible`, so a sighted user sees `VisibilityOff` while the text is shown and `Visibility` while it is hidden. The `contentDescription`, however, is the constant `null`, whatever `visible` is.

In Compose, a null `contentDescription` marks an icon as decorative. That is right for an icon beside a text that already says the same thing, but here the icon is the only content of the button. `IconButton` contributes a click action and the button role but no name of its own, so the semantics node ends up as a clickable button with nothing to announce. The meaning of the control exists only in the picture.

The cause is therefore small: the code makes a decision about the icon and never makes the matching decision about the words. The comment above the button already states the rule that the words should follow, because it says that the icon shows the action the button will take. The description should follow the same rule, so it says "Show" while the text is hidden and "Hide" while it is shown.

A fixed text such as "Toggle visibility" would give the button a name, but it would leave the user unable to tell whether the text is on display at that moment. For a field whose purpose is to hide its content, that is the more important half of the information. I also consider `IconToggleButton`, which would expose a checked state. It still needs a name, and a name that changes together with a checked state gives confusing announcements such as "Hide, checked". A plain button whose name is the next action is easier to understand, and it keeps the role that the button has today.

The name should also identify the field. A form with a password and its confirmation has two eye buttons, and a user who moves from control to control would hear the same words twice. The function already receives `label`, so the defaults can be built from it. With `label = "Password"`, today's code gives a null description both before and after a tap. With the new code, the button reads "Show Password" at first and "Hide Password" once the text is shown.

The label is nullable, so the defaults need a fallback. With `label = null` the button reads "Show text" and "Hide text". I use "text" and not "password" because `MaskedTextField` accepts a separate `mask` for the revealed text, which suggests that it is also meant for formatted values that are not passwords. A blank label is treated like a missing one, because otherwise `label = ""` would produce "Show " with nothing after it.

The wording has to be replaceable. Text written in Kotlin cannot follow the device language, and a French label inside an English default would give a mixed phrase like "Show Mot de passe". String resources would solve this more completely, but they mean deciding on resource entries and translations outside this code, while the missing name can be fixed here. I therefore add `showDescription` and `hideDescription` as ordinary parameters, so that a localised screen can pass the result of its own resource lookup. The KDoc says plainly that the defaults are English.

Both parameters are non-null `String`s. Accepting null would offer callers a direct way back to the unnamed button, and I see no good use for that. They come after `colors`, at the end of the parameter list, so that any call that passes arguments by position keeps its meaning. Existing calls compile as they are and simply get the default texts.

The state-bound `MaskedTextField` delegates to the plain one, and it has its own parameter list. If it did not take the two texts as well, its callers would get the English defaults with no way to replace them. It therefore takes the same two parameters with the same defaults and passes them on. The defaults come from two small private functions, `defaultShowDescription` and `defaultHideDescription`, so that the wording cannot drift apart between the two forms.

I move the button into a private composable, `VisibilityToggle`. The reason is correctness more than tidiness: the icon and the description must always agree, and two separate conditions on `visible` could later be changed independently. A single `if (visible)` that selects a whole `Icon` call keeps each picture next to its words. The composable does not own the flag. It receives `visible` and an `onToggle` callback, so the saved state remains where it is, in `MaskedTextField`, together with the choice of transformation.

Tapping the button still runs `visible = !visible`, and the caller's `trailingIcon` still follows the button in the same `Row`. The pictures are the same two icons, chosen by the same condition. Nothing on the screen looks different. What changes is the information that accessibility services and UI tests can read, since `IconButton` merges the semantics of its content and the icon's description becomes the name of the button.

The defaults are default argument expressions, so they are evaluated from the current `label` on each call. If a screen changes its label while the field is displayed, the description changes with it and there is no remembered copy to go stale. The cost is one short string concatenation for each text, which does not justify a `remember`.

A Compose UI test should set up a `MaskedTextField` with the label "Password" and find a clickable node with the content description "Show Password". After a click, it should find "Hide Password" and no longer find "Show Password", and a second click should bring the first text back. This pins down both the presence of the name and its direction, which is the part that would be easy to invert by mistake.

Further cases should cover a null and a blank label, which both expect "Show text", and a pair of custom texts passed to each of the two forms. The custom case matters most for the state-bound form, because forgetting to forward the parameters there would still compile and would silently announce the defaults. It still has to be checked whether any existing UI test finds the eye button as a node without a description, since such a lookup would need to use the new text.

@@ -1,6 +1,8 @@
 /*
  * Wraps Material 3's OutlinedTextField in layers. The base form takes plain strings for label and
- * placeholder. The masked form adds a show/hide toggle. The TextFieldState forms of both read
+ * placeholder. The masked form adds a show/hide toggle. The toggle carries a description for
+ * screen readers that names the action it will take next; the text is built from the field's label
+ * unless the caller passes its own. The TextFieldState forms of the outlined and masked fields read
  * their text and error from the state. Each state form writes the new text into the state first
  * and only then calls the caller's onValueChange, so the callback sees an already-updated state.
  * The error flag comes from whether the state's error message is blank, not from a separate
@@ -81,6 +83,14 @@
 /**
  * A single-line field whose text is hidden behind [hiddenMask] until the eye button shows it,
  * then drawn through [mask].
+ *
+ * Screen readers announce the eye button with [showDescription] while the text is hidden and with
+ * [hideDescription] while it is shown. The defaults are in English and name the field by its
+ * [label], so that two masked fields on one screen can be told apart. A screen in another language
+ * should pass its own translated texts.
+ *
+ * @param showDescription the eye button's action while the text is hidden
+ * @param hideDescription the eye button's action while the text is shown
  */
 @Composable
 fun MaskedTextField(
@@ -98,6 +108,8 @@
     keyboardOptions: KeyboardOptions = KeyboardOptions(keyboardType = keyboardType),
     keyboardActions: KeyboardActions = KeyboardActions.Default,
     colors: TextFieldColors = OutlinedTextFieldDefaults.colors(),
+    showDescription: String = defaultShowDescription(label),
+    hideDescription: String = defaultHideDescription(label),
 ) {
     // Starts hidden and survives rotation through rememberSaveable; the flag belongs to each call
     // site, so two masked fields toggle independently.
@@ -115,14 +127,14 @@
         textStyle = textStyle,
         trailingIcon = {
             Row {
-                // Flipping the flag recomposes the field with the other transformation. The icon
-                // shows the action the button will take: VisibilityOff while the text is shown.
-                IconButton(onClick = { visible = !visible }) {
-                    Icon(
-                        imageVector = if (visible) Icons.Filled.VisibilityOff else Icons.Filled.Visibility,
-                        contentDescription = null
-                    )
-                }
+                // Flipping the flag recomposes the field with the other transformation, and the
+                // button with the other icon and description.
+                VisibilityToggle(
+                    visible = visible,
+                    onToggle = { visible = !visible },
+                    showDescription = showDescription,
+                    hideDescription = hideDescription,
+                )
                 // The caller's trailing icon follows the eye button in the same row; with null,
                 // only the eye button remains.
                 trailingIcon?.invoke()
@@ -136,8 +148,53 @@
 }
 
 /**
+ * The eye button of [MaskedTextField]. Its icon and its description both stand for the action the
+ * button will take next, not for the state the text is in now.
+ */
+@Composable
+private fun VisibilityToggle(
+    visible: Boolean,
+    onToggle: () -> Unit,
+    showDescription: String,
+    hideDescription: String,
+) {
+    IconButton(onClick = onToggle) {
+        // The icon is the button's only content, so its description is also the button's name. One
+        // condition picks the icon together with its description, so the two cannot disagree.
+        if (visible) {
+            Icon(
+                imageVector = Icons.Filled.VisibilityOff,
+                contentDescription = hideDescription,
+            )
+        } else {
+            Icon(
+                imageVector = Icons.Filled.Visibility,
+                contentDescription = showDescription,
+            )
+        }
+    }
+}
+
+/** The eye button's description while the text is hidden, for callers that pass none. */
+private fun defaultShowDescription(label: String?): String = "Show ${maskedContentName(label)}"
+
+/** The eye button's description while the text is shown, for callers that pass none. */
+private fun defaultHideDescription(label: String?): String = "Hide ${maskedContentName(label)}"
+
+/**
+ * What the default descriptions call the masked content: the field's label, or "text" when the
+ * label is missing or blank. The fallback is not "password" because a masked field can hold other
+ * values too.
+ */
+private fun maskedContentName(label: String?): String =
+    if (label.isNullOrBlank()) "text" else label
+
+/**
  * [MaskedTextField] bound to a [TextFieldState]: edits are written to the state before
  * [onValueChange] runs, and a non-blank error message marks the field as in error.
+ *
+ * @param showDescription the eye button's action while the text is hidden, for screen readers
+ * @param hideDescription the eye button's action while the text is shown, for screen readers
  */
 @Composable
 fun MaskedTextField(
@@ -151,6 +208,8 @@
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
     keyboardActions: KeyboardActions = KeyboardActions.Default,
     colors: TextFieldColors = OutlinedTextFieldDefaults.colors(),
+    showDescription: String = defaultShowDescription(label),
+    hideDescription: String = defaultHideDescription(label),
 ) {
     // This overload exposes no mask, hiddenMask or keyboardType. The text is therefore unmasked
     // when shown and drawn as password dots when hidden, and the Password keyboard type overrides
@@ -167,6 +226,8 @@
         isError = state.errorMessage.isNotBlank(),
         textStyle = textStyle,
         trailingIcon = trailingIcon,
+        showDescription = showDescription,
+        hideDescription = hideDescription,
         keyboardOptions = keyboardOptions,
         keyboardActions = keyboardActions,
         colors = colors,
